The banner carousel gives no hint of how many banners there are or which one is on screen. The pages rotate on their own every few seconds, and the user can also swipe. With no position marker, a user cannot tell whether more banners follow or where the rotation is in its cycle.

The carousel should show a small row of dots centred along its bottom edge, one per banner. The dot for the visible page should be highlighted, and the highlight should follow every page change, whether from the timer or a swipe. When there is only one banner, or none, no dots should appear.

Today the view is a FrameLayout with exactly one child, the ViewPager, sized to fill it. prepare copies the large-image URL of each banner into imageUrls, keeping a null slot for banners without images. build attaches a fresh SlidePagerAdapter and restarts slideRunnable. The runnable advances the pager by one page modulo imageUrls.size(), but only when there are more than one URL, and then reposts itself. Nothing else is drawn over the pager, and nothing listens for page changes. The pager's current item is therefore the only record of the position, and the user never sees it.

A page indicator belongs in this class, not in each screen that hosts the carousel. The count comes from imageUrls and the position comes from viewPager, and both are private here. The host activity only calls prepare, build and setOnItemClickListener, so it could not keep an indicator in step without reaching into the pager. Because this is a FrameLayout, it is the natural container for an overlay: a second child added after the pager draws on top of it.

I plan to add a horizontal LinearLayout as a second child. It will use FrameLayout layout params of wrap content with gravity BOTTOM | CENTER_HORIZONTAL, and padding so the dots sit off the bottom edge. Inside that layout the class sees LayoutParams as FrameLayout's nested class, so the existing constructor line still resolves as before. The dots themselves need LinearLayout.LayoutParams, and I will spell that out in full. Dot size and spacing go into constants in dp, converted with the display density, so the dots keep the same physical size across screens.

Each dot is a plain View whose background is an oval GradientDrawable. The selected dot is opaque white and the others are half-transparent white. That avoids new drawable resources and keeps the feature inside the Java file. I use setBackgroundDrawable rather than setBackground because the file already targets the old support ViewPager, and setBackground only exists from API 16. For the same reason I register the listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That method exists in every version of the support pager, and the class is the only listener here, so there is nothing to replace.

The dots have to be rebuilt at the same point the adapter is, which is build. prepare only fills imageUrls, and the pager does not see the new list until build sets a new adapter. If the dots were rebuilt in prepare, they could briefly disagree with the pages on screen. build therefore calls a rebuild step right after setAdapter. That step clears the old dots, adds one per URL, hides the row unless there are at least two, and highlights viewPager.getCurrentItem(). Reading the current item, and not assuming page zero, is a small safeguard. A freshly set adapter probably starts at page zero anyway.

Keeping the highlight in step is the job of onPageSelected. The timer changes pages through setCurrentItem, and the pager reports a selection whenever the item actually changes. Swipes go through the same path. So one listener covers the timer's step forward, its wrap from the last page back to the first, and manual swipes. I do not need to touch slideRunnable at all. Its modulo arithmetic and the size check stay as they are.

Take four banners as an example. Today the user sees page 0 and then, every SLIDE_TIME milliseconds, pages 1, 2, 3 and 0 again, with no marker. After the change, build creates four dots with dot 0 white. The first tick calls setCurrentItem(1), onPageSelected(1) repaints dot 1 white and the other three translucent, and so on. At page 3 the tick computes (3 + 1) % 4 = 0, the pager moves to page 0, and the highlight returns to the first dot. A swipe from page 2 to page 1 fires onPageSelected(1) as well.

Take a single banner next. The runnable already skips moving when imageUrls.size() is not greater than 1, and the indicator follows the same threshold: with one dot the row is set to GONE. With an empty list the loop adds nothing, the row is GONE, and the highlight pass has nothing to paint. A banner whose URL slot is null still gets its page and therefore its dot, so dot indexes stay aligned with page indexes and with the positions handed to the click listener.

Repeated builds must not pile up dots. The rebuild step calls removeAllViews on the row and clears the dots list before it adds anything. That mirrors how build already calls removeCallbacks before posting, so repeated builds do not stack timers. When a screen calls prepare and build again with a shorter list, the row shrinks to the new count.

Callers keep the same API. prepare, build and setOnItemClickListener keep their signatures, and the click listener still gets the page position as both position and id. The only difference a caller notices is the dot row drawn over the lower middle of the banner. Because it is a wrap-content strip, touches on the rest of the banner still reach the page image. Touches on the strip itself land on the small dot layout, which does not handle clicks. Those touches probably pass through to the pager, but that still needs checking on a device.

Both comments at the top of the file describe what build does, and both would become incomplete. I will extend the file header to say that build also rebuilds the dots and that the dots follow every page change. I will also add a sentence to the Chinese class comment saying the dots mark the current page and are hidden for a single banner.

A test should pin down that a build with four URLs leaves four dots under the overlay and that the overlay is visible. It should check that calling setCurrentItem(3) and then letting the runnable fire selects dot 0. It should also check that a build with one URL leaves the overlay GONE, and that a second build with a shorter list shrinks the dot count instead of appending.

@@ -1,20 +1,25 @@
 /*
- * FrameLayout wrapping a ViewPager that shows one network image per banner. prepare fills the
- * shared URL list. build attaches a new adapter that reads that list and starts a self-reposting
- * timer on the view's queue. Each tick moves one page forward and wraps from the last page to the
- * first. Call prepare, then build.
+ * FrameLayout wrapping a ViewPager that shows one network image per banner, with a row of dots
+ * along the bottom that marks the current page. prepare fills the shared URL list. build attaches
+ * a new adapter that reads that list, rebuilds one dot per URL and starts a self-reposting timer on
+ * the view's queue. Each tick moves one page forward and wraps from the last page to the first.
+ * The dots follow every page change, whether from the timer or a swipe. Call prepare, then build.
  */
 package cn.teltaren.xxt.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.teltaren.ssp.util.RequestManager;
 import cn.teltaren.xxt.bean.FoundCpBannerBean;
@@ -26,7 +31,8 @@
 
 /**
  * 轮播图：prepare 传入 banner 列表，build 生成各页（大图），之后每 3 秒翻到下一页，最后一页后回到第一页。
- * 点一页时把页序号交给 setOnItemClickListener 传入的监听
+ * 点一页时把页序号交给 setOnItemClickListener 传入的监听。
+ * 底部圆点标出当前页，只有一张时不显示圆点
  */
 public class SlideShowView extends FrameLayout {
 
@@ -35,8 +41,14 @@
 	}
 
 	private static final int SLIDE_TIME = 3000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	private final ViewPager viewPager;
+	private final LinearLayout dotLayout;
+	private final List<View> dots = new ArrayList<View>();
 	private final List<String> imageUrls = new ArrayList<String>();
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -55,6 +67,23 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Added after the pager so the dots draw on top of the images.
+		dotLayout = new LinearLayout(context);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(DOT_MARGIN_DP * 2);
+		dotLayout.setPadding(padding, padding, padding, padding);
+		addView(dotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// Fires for timer moves and swipes alike, so the dots always match the visible page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 	}
 
 	public void prepare(List<FoundCpBannerBean> banners) {
@@ -69,6 +98,7 @@
 
 	public void build() {
 		viewPager.setAdapter(new SlidePagerAdapter());
+		buildDots();
 		// Removing a pending tick first keeps repeated builds from running several timers.
 		removeCallbacks(slideRunnable);
 		postDelayed(slideRunnable, SLIDE_TIME);
@@ -76,6 +106,37 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	private void buildDots() {
+		// Replaces the previous dots so repeated builds match the current list.
+		dotLayout.removeAllViews();
+		dots.clear();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(dot, params);
+			dots.add(dot);
+		}
+		// With one image or none there is no position to show.
+		dotLayout.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
